The conversation deletion test follows only the account that deletes. It checks that the conversation disappears from that account's messages tab, stays gone after a new start, and returns with the next message. Nothing checks the other side: if deleting wiped the conversation for both friends, the test would still pass, although the sender would have lost a conversation they never touched. The test should also establish that, once the deletion has survived a restart, the friend who sent the message still finds the conversation in their own messages tab, with the text they sent. All present checks must stay.

The scenario has 13800001071 send 第一条, and 13800001072 delete the conversation and come back after a new start to the empty-list text. From there the test goes straight on: it switches to 13800001071, opens the chat with 删除乙 and sends 第二条. The sender's messages tab is never opened, so the state of the conversation on that side goes unexamined.

That matters because deletion is something one account does to its own list. The class comment says the IM server keeps the deletion, which is exactly the sort of operation that could be applied too widely. Opening a chat by the friend's name and sending a new text probably succeeds whether or not the old conversation exists, so the steps that follow do not reveal the loss.

Take a deletion that removes the conversation for both accounts. With the present lines 13800001072 sees the empty-list text, 13800001071 sends 第二条, and the last check finds the 删除甲 row with 第二条 and the unread 1, so everything passes. With the new lines the sender's tab is opened before the second send, the lookup of 删除乙 gives null, and the wait for the sender's conversation never comes true. With a correct one-sided deletion the row is there, it shows 第一条, and the scenario carries on as it does today.

The position of the check is important. I put it after the wait for the empty-list text on a new start, because by then the deletion is known to have outlived the session that made it. Looking earlier could catch the sender's list before a wrongly shared deletion had arrived. It also has to come before 第二条 is sent, since a new message would recreate the row and hide the loss. Asking for 第一条 inside the row, and not just for the row, ties the check to the original conversation and rules out an empty leftover.

I considered a separate test method for the sender's side. It would have to repeat the friendship, the first message, the long press and the restart just to reach the same point, and it would need either two more accounts or a decision about what the first scenario leaves behind. One more stop in the existing sequence costs a single extra start of the app and keeps the story in order, so I prefer that.

That stop would be the fourth time the scenario changes account, starts the app and taps main_message. The three existing places spell out the same three calls, so I gather them in a small private method, openMessagesAs, which takes the phone number and returns the MainActivity. The calls and their order stay the same. The restart check still relies on switchTo running even though the account does not change, and the method always calls it, so the empty list still cannot come from the earlier screen's memory. I reword the comment there to name the method that now does the work.

After the sender's check the existing switchTo to 13800001071 stays where it is, even though that account is already signed in. It closes the messages screen before openChatWith, so the second send begins from the same position as before, and switching to the account already in use is something the scenario does for 13800001072 anyway. Looking at the sender's list sends nothing, so the later unread count of 1 should be unaffected.

The comment at the top tells the sequence of events and the class comment sums up what is guaranteed, so both need the sender's side added or they would describe less than the test does. The test method's name still fits, because the deleted conversation does stay gone for the account that deleted it. One thing to confirm on the first run is that the messages row shows the latest text for one's own messages as well as received ones; it probably does, as the final check already reads 第二条 from a received one.

@@ -1,8 +1,8 @@
 /*
  * Plays two accounts in turn on one device: 13800001071 sends, 13800001072 deletes the
- * conversation, restarts and finds the empty-list text, then 13800001071 sends again. Each change
- * of account goes through switchTo, which closes the screens and signs IM out before the other
- * account starts the app.
+ * conversation, restarts and finds the empty-list text, 13800001071 finds the conversation still
+ * in its own list and then sends again. Each change of account goes through switchTo, which
+ * closes the screens and signs IM out before the other account starts the app.
  */
 package com.dalretro.lanlinghui.ui.message;
 
@@ -17,8 +17,8 @@
 
 /**
  * Deleting a conversation from its long-press menu in the messages tab: it stays gone on the next
- * start of the app (the IM server keeps the deletion), and the friend's next message brings it
- * back with only that message unread.
+ * start of the app (the IM server keeps the deletion), the friend's own list keeps the
+ * conversation, and the friend's next message brings it back with only that message unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteConversationTest extends ImTestBase {
@@ -32,9 +32,7 @@
         send(chat, "第一条");
         await("the first text sent", () -> showsText(decor(chat), "第一条"));
 
-        switchTo("13800001072");
-        MainActivity main = startApp();
-        tap(main.findViewById(R.id.main_message));
+        MainActivity main = openMessagesAs("13800001072");
         await("the conversation", () -> row(decor(main), "删除甲") != null);
         row(decor(main), "删除甲").performLongClick();
         // The menu item is looked up by its string resource, so the match follows the app's own
@@ -44,24 +42,34 @@
         tap(row(decor(main), delete));
         await("the conversation gone", () -> row(decor(main), "删除甲") == null);
 
-        switchTo("13800001072");
-        // A fresh startApp after switchTo signs IM in again, so an empty list here cannot come
-        // from the earlier screen's memory.
-        MainActivity again = startApp();
-        tap(again.findViewById(R.id.main_message));
+        // openMessagesAs signs IM out and in again even for the same account, so an empty list
+        // here cannot come from the earlier screen's memory.
+        MainActivity again = openMessagesAs("13800001072");
         String none = RuntimeEnvironment.getApplication().getString(R.string.message_no_conversation);
         await("no conversation after a new start", () -> showsText(decor(again), none));
+
+        // The deletion is 13800001072's alone. This is looked at before 第二条 is sent, which
+        // would bring a lost conversation back and hide the loss.
+        MainActivity sender = openMessagesAs("13800001071");
+        await("the conversation still in the sender's list", () -> row(decor(sender), "删除乙") != null
+                && showsText(row(decor(sender), "删除乙"), "第一条"));
 
         switchTo("13800001071");
         ChatActivity next = openChatWith("删除乙");
         send(next, "第二条");
         await("the second text sent", () -> showsText(decor(next), "第二条"));
-        switchTo("13800001072");
-        MainActivity back = startApp();
-        tap(back.findViewById(R.id.main_message));
+        MainActivity back = openMessagesAs("13800001072");
         // The "1" is the unread badge: it counts only 第二条, since 第一条 went with the deleted
         // conversation.
         await("the conversation back with one unread message", () -> row(decor(back), "删除甲") != null
                 && showsText(row(decor(back), "删除甲"), "第二条") && showsText(row(decor(back), "删除甲"), "1"));
     }
+
+    /** Switches to the account, starts the app afresh and opens its messages tab. */
+    private MainActivity openMessagesAs(String phone) throws Exception {
+        switchTo(phone);
+        MainActivity activity = startApp();
+        tap(activity.findViewById(R.id.main_message));
+        return activity;
+    }
 }
